The video upload check in the recruiting settings tests tries only one file type and never confirms that the screen stays open after a refusal, though the header comment promises it. Cover both, including a second pick after a refusal, so regressions there get noticed.

The header comment says both refusals must show the server message while the screen stays open. For the video half, the closing lines check only that ext is ".mp4" and that the latest toast is 暂不能上传. Nothing there asks whether the activity is finishing, so a screen that shows the toast and then closes itself passes. The extension check is also weak: with a single .mp4 pick, a constant ".mp4" in the request looks the same as an extension really taken from the picked path.

I continue the same test on the same activity instead of writing a separate one. The situation worth pinning is a user who is refused and then picks another video, and that needs the screen the first refusal left behind. A separate test would also have to reckon with requests recorded by its neighbour: the backend is probably shared by the whole class, so a plain non-null wait could be satisfied by an older request. Staying in one test keeps the order fixed.

The same trap exists inside the test. Once the first token request is recorded, the last one is already non-null, so the second wait has to look for ext being ".mov". The toast has it too: the first refusal's text would satisfy the second check at once, so I clear the recorded toasts before the second pick. The open-screen check comes after each refusal, because a screen could survive the first and close on the second.

With clip.mp4 the request carries ".mp4" both today and afterwards. With second.mov the request must carry ".mov"; a hard-coded ".mp4" passes the present lines but never meets the new wait. A screen that finishes on refusal also passes today and fails at the first new assertion. I expect the screen to accept a second pick after a refusal, but its own code has to confirm that. The header comment needs to mention the second pick so that it still describes the test.

@@ -2,8 +2,9 @@
  * Tests the recruiting settings screen of the factory's stationed staff. The backend answers
  * zhaopinDetails and refuses both the save and the video upload token. The first test checks the
  * loaded values, commits without edits, and compares the sent fields with the loaded ones. The
- * second delivers a picked video through onActivityResult and checks the token request. Both
- * refusals must show the server message while the screen stays open.
+ * second delivers a picked video through onActivityResult and checks the token request, then picks
+ * a video of another type after the refusal and checks the new request. All refusals must show the
+ * server message while the screen stays open.
  */
 package com.evrodex.app.activity.factory_setting;
 
@@ -92,5 +93,19 @@
         // Without a token nothing is uploaded and the refusal is shown.
         TestBackend.waitFor(() -> "暂不能上传".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("暂不能上传", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // The screen is still open, so another video can be picked. The toasts are cleared so that
+        // the first refusal's message cannot pass for the second one.
+        ShadowToast.reset();
+        LocalMedia second = new LocalMedia();
+        second.setPath("/sdcard/DCIM/second.mov");
+        second.setRealPath("/sdcard/DCIM/second.mov");
+        a.onActivityResult(TakePhotoUtil.REQUEST_VIDEO, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(second))));
+        // The first request is already recorded, so this waits for the new extension.
+        TestBackend.waitFor(() -> ".mov".equals(TestBackend.last("common/upload/getVideoToken").fields.get("ext")));
+        TestBackend.waitFor(() -> "暂不能上传".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
     }
 }
